Cancelling a refund application accepts ids that cannot belong to anything. The request check only asks whether subLmOrderId and disputeId are filled in, so an id of 0, the usual result of an unset number, or a negative one counts as valid and the request is sent downstream. Such a request should be refused up front with the same business exception and code 7777 as the other input failures, and a message that names the offending id. Requests with a missing id must keep today's messages, and ordinary ids, including non-numeric ones, must still go through.

The check in validateParams is about presence only. For subLmOrderId it calls StringUtils.isBlank, which catches null, empty and whitespace-only text. For disputeId it compares with null and nothing more. Both questions are worth asking, but neither looks at the value, so an id that is present and meaningless is treated exactly like a good one.

The value that matters most is zero. A number that was never set tends to turn into 0 on its way through a form, a conversion or a primitive field, and from then on it is no longer null and no longer blank. A negative number is the same kind of mistake, typically a "not found" marker such as -1 that leaked into a request. The class comment describes this service as the guard in front of the busi layer, so this is the right place to stop them. What happens further on is probably a remote refusal with a less helpful message, but that still has to be checked.

Take a request with subLmOrderId "0" and disputeId 0. Under the present lines isBlank("0") is false and 0 is not null, so validateParams returns normally and the request moves on. Under the new lines both presence checks still pass, then the check on the sub-order id finds a zero and throws UocProBusinessException with code 7777 and a message saying that subLmOrderId must be greater than 0. With subLmOrderId "10023" and disputeId -1, the present code again accepts the request, while the new code gets past the sub-order id and refuses the disputeId by name.

I want one rule for both ids, and they probably do not share a type: subLmOrderId is text, because isBlank accepts it, while disputeId is compared only with null and is probably a boxed number. A comparison such as disputeId <= 0 would cover only one of them and would tie the check to that type. So the helper takes an Object, turns it into text with String.valueOf, strips surrounding whitespace and matches it against a small pattern. If disputeId turns out to be text, the rule for zero and negative values still holds, though a whitespace-only disputeId would still pass, so its type is worth confirming.

The obvious alternative is to parse the text with Long.parseLong and compare. I decide against it because parsing also forces a decision about everything that is not a long: an id with letters, or one with too many digits, would raise NumberFormatException and would have to be either refused or waved through in a catch block. Nothing in this check says that a sub-order id must be numeric, so refusing such ids could break requests that work now. The pattern only recognises what is certainly wrong, namely a run of zeros or a minus sign followed by digits, and has no opinion on the rest.

That choice settles the edge cases. "00" and " 0 " are refused, and so is "-0". "007" passes, because it is not made of zeros alone, and so does an id like "A-15", because the whole text has to match and not just a part of it. Null never reaches the helper, since the presence checks have already thrown by then.

Order matters for messages. I keep both presence checks ahead of both value checks instead of finishing one id before starting the next. Consider subLmOrderId "0" with a null disputeId: today the caller is told that disputeId must not be empty, and with this order that answer stays the same. Checking the value of subLmOrderId straight after its presence would change the message for a request that already fails, which nobody needs.

The visible difference for callers is therefore narrow: requests carrying a zero or negative id now get a business exception where they used to be passed on. The code 7777 is the one the neighbouring checks use, so handling keyed on that code keeps working. Several comments have to follow. The class comment says only that the needed fields are present, the one above the checks says that disputeId is tested only for null, and the documentation of cancelRefund should state what is refused.

A test should use a mocked busi service and pin down that it is never called for "0", "-1", 0 and -1, each paired with a good value for the other id, and that the message names the right field. It should also cover "007" and an id with letters as accepted, and the "0" with null combination to hold the order of the messages in place.

@@ -1,6 +1,7 @@
 /*
  * Guards the cancel-refund call. cancelRefund first checks that the request has the fields the
- * busi layer needs. It then logs the request at debug level, hands it unchanged to
+ * busi layer needs, and that neither of its ids is zero or negative, since such an id cannot name
+ * an order or a refund. It then logs the request at debug level, hands it unchanged to
  * LmIntfCancelRefundBusiService and returns that service's response. The busi service comes in
  * through constructor injection and is the only collaborator, so validation always runs before any
  * call goes downstream.
@@ -19,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.regex.Pattern;
+
 /**
  * 取消退款申请接口实现
  *
@@ -27,6 +30,12 @@
 public class LmIntfCancelRefundAbilityServiceImpl implements LmIntfCancelRefundAbilityService{
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LmIntfCancelRefundAbilityServiceImpl.class);
+
+    /**
+     * Matches an id written as zero or as a negative whole number. Ids that are not numeric do
+     * not match, because this class does not decide which format an id must have.
+     */
+    private static final Pattern NON_POSITIVE_ID = Pattern.compile("-\\d+|0+");
 
     /**
      * This flag is read once, when the bean is built, so changing the log level at runtime does
@@ -44,6 +53,11 @@
 
     /**
      * 取消退款申请接口实现
+     *
+     * @param cancelRefundReqBO the request; subLmOrderId and disputeId are both required, and
+     *        neither may be zero or negative
+     * @return the response of the busi service
+     * @throws UocProBusinessException with code 7777 if the request does not meet these rules
      */
     @Override
     public CancelRefundRspBO cancelRefund(CancelRefundReqBO cancelRefundReqBO) {
@@ -64,13 +78,29 @@
         if (reqBO == null) {
             throw new UocProBusinessException("7777", "取消退款申请入参BO不能为空！");
         }
-        // isBlank rejects null, empty and whitespace-only ids, such as "  ". disputeId, below, is
-        // checked only for null.
+        // Both ids are checked for presence before either value is looked at, so a missing id is
+        // always reported as missing. isBlank rejects null, empty and whitespace-only ids, such
+        // as "  ".
         if (StringUtils.isBlank(reqBO.getSubLmOrderId())) {
             throw new UocProBusinessException("7777", "取消退款申请入参子订单ID[subLmOrderId]不能为空！");
         }
         if(reqBO.getDisputeId() == null){
             throw new UocProBusinessException("7777", "取消退款申请入参退款单ID[disputeId]不能为空！");
         }
+        // An unset number often arrives as 0, which is present but names no order or refund.
+        if (isNonPositiveId(reqBO.getSubLmOrderId())) {
+            throw new UocProBusinessException("7777", "取消退款申请入参子订单ID[subLmOrderId]必须大于0！");
+        }
+        if (isNonPositiveId(reqBO.getDisputeId())) {
+            throw new UocProBusinessException("7777", "取消退款申请入参退款单ID[disputeId]必须大于0！");
+        }
+    }
+
+    /**
+     * Tells whether the id is zero or negative. It works on the text of the id, so the same rule
+     * holds for ids kept as text and ids kept as numbers. Surrounding whitespace is ignored.
+     */
+    private static boolean isNonPositiveId(Object id) {
+        return NON_POSITIVE_ID.matcher(StringUtils.strip(String.valueOf(id))).matches();
     }
 }
